The trinket pocket only accepts items from the bibelots tag when they are put in. If a datapack change or a /reload later removes an item from that tag, the item stays in the pocket for good. It keeps counting as "worn" for features such as the loot gloves, and it shows up in the pocket window where it can be taken out but never put back.

Items that are no longer allowed should leave the pocket. They should return to the player's inventory, or fall at their feet if the inventory is full, and the player should be told. This should happen on login, after a reload and when the pocket window opens. Until then, such items should stop counting as carried.

The pocket's whole rule for what it may hold is the `TAG` key, `fentetia_hole:bibelots` built from `HoleMod.id("bibelots")`. As far as I know of the program, `Poche` checks it with `s.is(Bibelots.TAG)` when something is inserted, and `MenuBibelots` checks it when shift-clicking into the first `NB` slots. Nothing checks it again later. A tag is data, so a server owner can edit it in a datapack and run /reload, or ship a new pack between sessions. An item that was allowed yesterday can then sit in the pocket indefinitely, outside the rule that let it in. The attachment is serializable and `copyOnDeath`, so the stale stack also survives saves and respawns.

This is a real problem for the pocket's main consumer. `porte(Player, Item)` loops over the `NB` slots and returns the first stack where `getStackInSlot(i).is(objet)`, with no look at the tag. The loot code uses `!Bibelots.porte(joueur, GANTS.get()).isEmpty()` to decide whether the gloves are worn, and it damages the stack that `porte` returns. Take an example. Slot 0 holds the gloves, and a pack update drops the gloves from `bibelots`. Today `porte(j, GANTS)` still returns the live gloves stack from slot 0, and the gloves keep working forever. The player also cannot re-insert them once taken out, so the window offers a one-way door that looks like a bug.

I want two things. First, `porte` should only report stacks that are still allowed. Second, the pocket should be cleaned at moments when a change is likely to have happened or is about to be seen. The first is a one-line tightening: the loop keeps the first-match and live-stack behaviour but also requires `s.is(TAG)`. For allowed items the result is identical, so the gloves test that expects `porte` to return the damaged gloves still holds, as long as the gloves remain in the tag. For the example above, `porte(j, GANTS)` now returns `ItemStack.EMPTY` even before any cleanup has run.

The cleanup is a new public method that walks the `NB` slots. It skips empty stacks and stacks still in the tag. For the rest, it copies the stack, sets the slot to `ItemStack.EMPTY`, and hands the copy to `j.getInventory().placeItemBackInInventory`. That call fills existing stacks and free slots and drops the remainder at the player's feet. I empty the slot before placing the copy so the item is never in both the pocket and the inventory at once. The existing `vider` is the model here: it copies, then calls `setStackInSlot(i, ItemStack.EMPTY)`. Its comment says each clear goes through `onContentsChanged`, so the client receives the emptied pocket without an extra `synchro`. The method returns how many stacks it moved, which gives callers and tests something concrete to assert.

I considered dropping the expelled items on the ground as `mort` does with `ItemEntity`. Dropping makes sense at death, because the items are leaving the player anyway. Here the player did nothing wrong, so returning the items to the inventory is kinder, and `placeItemBackInInventory` already handles the full-inventory case. I also considered deleting the stacks, in the spirit of the `PREVENT_EQUIPMENT_DROP` rule in `vider`. But that rule follows vanilla's vanishing semantics. A tag edit is an admin decision and should not destroy anyone's gear.

The player should know why something jumped into their inventory. I send a single `displayClientMessage` when the count is above zero. It uses `Component.translatableWithFallback` with the key `message.fentetia_hole.bibelots.expulses` and the count as the argument. The fallback means an English line shows even before a lang file carries the key, instead of a raw key. `Component` is already imported for the window title.

The method only acts on the server side. If `j.level().isClientSide` it returns 0. The authoritative pocket lives on the server, and the client copy is overwritten by `PaquetBibelots` anyway. Fake players go through fine: they have an inventory, `placeItemBackInInventory` works for them, and `synchro` already ignores them when `onContentsChanged` fires.

Now when to run it. On login I split the one-line `connexion` handler: it calls the cleanup first and then `synchro`. That way the packet sent by `synchro` at the end of login already reflects the cleaned pocket. This covers pack changes made while the server was down or while the player was offline.

For /reload I subscribe to NeoForge's `OnDatapackSyncEvent`. When `getPlayer()` is null, the event is the reload broadcast, and I loop over `getPlayerList().getPlayers()`. When a player is given, it is the per-player sync during login, which the `connexion` handler already covers, so I return early to avoid doing the work twice. The new tag contents are probably already bound when this event fires, since it comes from the player-list resource reload after the registries are updated. I still have to confirm this in game with a reload that removes an item. The event runs on the server thread, so changing inventories there is safe.

I also run the cleanup at the top of `ouvrir`, before `openMenu`. That is the moment the player actually looks at the pocket, and it removes the one-way-door effect even if a reload somehow slipped past the event. Respawn and dimension change do not need it. The tag cannot change because of them, and `copyOnDeath` only carries over what was already checked. Those two handlers stay as they are.

Death behaviour does not change. `vider` still drops every non-vanishing stack, including any disallowed item that was never cleaned up, which is the right outcome for items that should not be in the pocket anyway. keepInventory still leaves the pocket whole. `synchro`, `poche` and the menu type keep their signatures, so the menu, the packet handler and the loot command compile unchanged.

A second example covers the full-inventory case. Slot 0 holds an item that is still tagged and slot 1 holds one that is no longer tagged, while the main inventory is full. Today, login leaves both in place. With the new code, slot 0 is untouched, slot 1 becomes empty, the stack lands as an item entity at the player's position, the return value is 1, and one message is shown. The packet sent by `synchro` right after contains the slot 0 stack and an empty slot 1.

Tests should pin several things down. Remove an item from the tag, or insert a non-tagged stack directly with `setStackInSlot`, which `Poche` probably allows. Then check that `porte` returns empty for it, that the cleanup returns the right count, that the pocket slot is empty, and that the stack is in the inventory. Also cover a full inventory producing a dropped item, and a tagged item being left alone with a return value of 0. The existing gloves test should keep passing unchanged.

@@ -26,13 +26,17 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Les babioles : une poche de 2 objets attachee au joueur, copiee au respawn. */
+/**
+ * Les babioles : une poche de 2 objets attachee au joueur, copiee au respawn.
+ * Les objets sortis du tag (datapack modifie, /reload) sont rendus a l'inventaire.
+ */
 @EventBusSubscriber(modid = "fentetia")
 public final class Bibelots {
 
@@ -65,15 +69,43 @@
         return j.getData(POCHE);
     }
 
-    /** L'objet {@code objet} dans la poche, ou VIDE s'il n'y en a pas. */
+    /** L'objet {@code objet} dans la poche, ou VIDE s'il n'y en a pas (ou s'il n'est plus autorise). */
     public static ItemStack porte(Player j, Item objet) {
         Poche p = poche(j);
         for (int i = 0; i < NB; i++) {
-            // The first match wins. The live stack comes back, not a copy, so changing it changes
+            ItemStack s = p.getStackInSlot(i);
+            // The first allowed match wins. A stack that fell out of the tag no longer counts, even
+            // before it is moved out. The live stack comes back, not a copy, so changing it changes
             // the pocket.
-            if (p.getStackInSlot(i).is(objet)) return p.getStackInSlot(i);
+            if (s.is(objet) && s.is(TAG)) return s;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Sortir de la poche les objets qui ne sont plus dans le tag. Ils reviennent dans
+     * l'inventaire, ou tombent aux pieds du joueur s'il est plein. Renvoie le nombre de piles sorties.
+     */
+    public static int expulser(Player j) {
+        // The server pocket is the real one; the client copy is replaced by synchro.
+        if (j.level().isClientSide) return 0;
+        Poche p = poche(j);
+        int n = 0;
+        for (int i = 0; i < NB; i++) {
+            ItemStack s = p.getStackInSlot(i);
+            if (s.isEmpty() || s.is(TAG)) continue;
+            // The slot is emptied first, so the stack is never in the pocket and the inventory at once.
+            // The clear goes through onContentsChanged, so the client is sent the new pocket.
+            ItemStack sortie = s.copy();
+            p.setStackInSlot(i, ItemStack.EMPTY);
+            // What fits goes to the inventory, the rest is dropped at the player's feet.
+            j.getInventory().placeItemBackInInventory(sortie);
+            n++;
+        }
+        if (n > 0) j.displayClientMessage(Component.translatableWithFallback(
+                "message.fentetia_hole.bibelots.expulses",
+                "%s trinket(s) are no longer allowed and left your pocket", n), false);
+        return n;
     }
 
     /** Envoyer la poche au client. Ignore les FakePlayer et les joueurs sans connexion. */
@@ -90,6 +122,8 @@
 
     /** Ouvrir la fenetre des poches. */
     public static void ouvrir(ServerPlayer j) {
+        // A stack outside the tag could be taken out of the window but never put back.
+        expulser(j);
         j.openMenu(new SimpleMenuProvider(
                 (id, inv, pl) -> new MenuBibelots(id, inv, poche(pl)),
                 Component.translatable("container.fentetia_hole.bibelots")));
@@ -129,9 +163,21 @@
 
     /**
      * The client copy is resent whenever the client gets a new player entity: on login, on respawn
-     * and on dimension change.
+     * and on dimension change. On login the pocket is first cleaned of items the tag no longer allows.
      */
-    @SubscribeEvent public static void connexion(PlayerEvent.PlayerLoggedInEvent e) { synchro(e.getEntity()); }
+    @SubscribeEvent public static void connexion(PlayerEvent.PlayerLoggedInEvent e) {
+        // The tag may have changed while the player was away; the pocket is cleaned before the sync.
+        expulser(e.getEntity());
+        synchro(e.getEntity());
+    }
+
+    /** Apres un /reload, le tag a pu changer : chaque joueur connecte est revu. */
+    @SubscribeEvent
+    public static void rechargement(OnDatapackSyncEvent e) {
+        // A non-null player is the sync of a login, which connexion already handles.
+        if (e.getPlayer() != null) return;
+        for (ServerPlayer sp : e.getPlayerList().getPlayers()) expulser(sp);
+    }
     @SubscribeEvent public static void reapparition(PlayerEvent.PlayerRespawnEvent e) { synchro(e.getEntity()); }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { synchro(e.getEntity()); }
 }
